When the update prompt does not appear, there is no way to tell why. Loading the version info from the remote config fails silently: a missing snapshot, a missing or oddly typed version code, an empty update URL and a parse failure all leave no trace. The update check also never records which versions it compared. Each of these cases should leave a clear log entry, and the prompt's behaviour should stay exactly as it is.

loadVersionInfo reads "app_settings/version" from the cached RemoteConfigManager snapshot and writes latest_version and update_url into "AppPrefs". It then runs checkForUpdate. Every way this can go wrong is silent. A null snapshot or a missing version node skips the whole block without a word. A code value that is neither a Number nor a String is stored as 0. A code node that is absent leaves latest_version alone. An empty URL keeps the old one. Worst, a non-numeric code string throws inside Long.parseLong, and the catch is `catch (Exception ignored) {}`, so nothing is saved and nothing is said. checkForUpdate logs only its own exception. When latestVersion is not greater than currentVersion, nothing shows what the two numbers were.

I want diagnostics for each of these cases, under the "UpdateCheck" tag that checkForUpdate already uses, so all update logging can be filtered together. The missing snapshot or node gets a debug line. It says whether the snapshot itself was never loaded or only the entry is absent, because those point to different problems. An unexpected code type, an absent code and an empty or missing URL get warnings, since each leaves the stored prefs different from what the remote config seems to intend. The swallowed exception becomes a Log.e with its message. A debug line in checkForUpdate reports the latest and installed codes and whether an update is considered available. I considered logging only in the catch. That would explain the parse failure but still say nothing about the value-0 path or the no-snapshot path, which are the quieter reasons the prompt never shows.

Behaviour must not move. The new checks only read `value`, `url` and the snapshot references. The ternary that picks what to store stays untouched, and so does the order of put, apply and checkForUpdate. In checkForUpdate the log sits after currentVersion is computed and before the existing if, so the comparison and the updateDialogShown guard are unchanged. Both `value` and `url` can be null, so the type warning prints "null" rather than calling getClass on it. The existing comments about 0 never counting as newer and a bad string preventing apply remain true. I add a note at the catch saying that path is now logged. Log is already imported.

Two examples. A code stored as the string "57a" today makes Long.parseLong throw, and the empty catch hides it, so neither latest_version nor update_url is written. Afterwards the same happens, but "Failed to load version info: For input string: "57a"" is logged. A stored latest_version of 12 with installed code 10 still shows the prompt. It now also logs "Latest version 12, installed 10, update available". With 10 against 10 it logs "up to date" and shows nothing, as before.

Tests only need to confirm that nothing shifted. loadVersionInfo must still leave updateDialogShown false when no newer version is stored, and versionChecked must still become true. Under Robolectric, a test could also assert the "UpdateCheck" entries when the snapshot is absent.

@@ -334,6 +334,12 @@
         versionChecked = true;
         // Stays null when no snapshot has been loaded yet, and then nothing is stored.
         DataSnapshot versionSnap = rcm.configSnapshot != null ? rcm.configSnapshot.child("app_settings/version") : null;
+        if (versionSnap == null || !versionSnap.exists()) {
+            // Nothing is stored and no check runs from here in this case.
+            Log.d("UpdateCheck", rcm.configSnapshot == null
+                    ? "Remote config snapshot not loaded yet; version info skipped"
+                    : "No app_settings/version entry in remote config; version info skipped");
+        }
         if (versionSnap != null && versionSnap.exists()) {
             try {
                 SharedPreferences.Editor ed = getSharedPreferences("AppPrefs", MODE_PRIVATE).edit();
@@ -341,23 +347,33 @@
                 if (cSnap.exists()) {
                     // The code may be stored as a number or as a string.
                     Object value = cSnap.a.d.getValue();
+                    if (!(value instanceof Number) && !(value instanceof String)) {
+                        Log.w("UpdateCheck", "Unexpected version code type "
+                                + (value == null ? "null" : value.getClass().getName()) + "; storing 0");
+                    }
                     // Example: 57 or "57" both store 57. Any other type stores 0, which
                     // checkForUpdate never treats as newer. A non-numeric string throws before
                     // apply, so nothing from this call is saved, not even the URL.
                     ed.putLong("latest_version",
                             value instanceof Number ? ((Number) value).longValue()
                             : value instanceof String ? Long.parseLong((String) value) : 0L);
+                } else {
+                    Log.w("UpdateCheck", "Remote version info has no code; latest_version left unchanged");
                 }
                 DataSnapshot uSnap = versionSnap.child("url");
                 if (uSnap.exists()) {
                     String url = uSnap.getValue(String.class);
                     // An empty or missing URL keeps whatever value was stored before.
                     if (url != null && !url.isEmpty()) ed.putString("update_url", url);
+                    else Log.w("UpdateCheck", "Remote update URL is empty or missing; keeping the stored one");
                 }
                 ed.apply();
                 // Runs the comparison at once with the values just stored.
                 checkForUpdate();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // A non-numeric code string lands here before apply, so the cause is logged.
+                Log.e("UpdateCheck", "Failed to load version info: " + e.getMessage());
+            }
         }
     }
 
@@ -372,6 +388,8 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             long currentVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pInfo.getLongVersionCode() : pInfo.versionCode;
+            Log.d("UpdateCheck", "Latest version " + latestVersion + ", installed " + currentVersion
+                    + (latestVersion > currentVersion ? ", update available" : ", up to date"));
             // Example: latest 12 with installed 10 shows the prompt; 10 with 10 does not.
             if (latestVersion > currentVersion && !isFinishing() && !updateDialogShown) {
                 // The flag is set before posting, so a second call arriving before the runnable
